The application can say whether it has been opened, but not whether the user is looking at it right now, nor which screen is in front. With the app behind another one, the open status still reads true. Code that holds only the application should be able to get the screen now in front, if any, and ask whether the app is in front, so it can pick between a dialog and something quieter.

The only question the application answers about its screens as a whole is `getApplicationOpenStatus`, and its own comment says what it means: true once the launcher has opened the app and while any of its activities is alive. Alive is not the same as in front. If the user opens the app and then presses Home, the activity normally stays alive, so the status still says true. The cause is that nothing records the moment a screen comes to the front or leaves it: the callbacks for resumed and paused are empty.

The fix is to fill in those two callbacks. On resume I keep the activity in a new field, and on pause I clear it. `getFrontActivity` reads that field and `isApplicationInFront` is true when there is such an activity. I don't want to take the last entry of `activityList` or `liveActivities` instead, because list order says nothing about whether a screen is currently resumed. I also leave `getApplicationOpenStatus` with its present meaning, since callers may depend on it staying true in the background. The field is a `WeakReference`, as `liveActivities` already does, so the field never keeps a screen from being collected.

The order of events matters. Normally screen A is paused before screen B is resumed, so between the two there is briefly no front activity, and the getter returns null. With several windows B may be resumed before A is paused, so the pause callback clears the field only when the paused activity is the one held. The reverse case has a limit: if B is paused while A stays resumed beside it, the getter returns null until A is resumed again. That errs on the quiet side, which I accept in exchange for a single field. A resumed activity that is already finishing is also reported as null, because a dialog attached to it would be lost with it.

Take a user who opens screen A and then presses Home. Today `getApplicationOpenStatus` gives true before and after, and there is nothing else to ask. With the change it still gives true both times, while `isApplicationInFront` gives true and then false, and `getFrontActivity` gives A and then null. If A is resumed, B is resumed and then A is paused, the getter keeps returning B. A screen that is visible but paused, for instance behind a permission prompt, does not count as in front, and the comment on the getter says so.

The callbacks arrive on the main thread, so the getters belong there too, and I state that in the comment as well. A test should pin down null before any resume, the activity after its resume, null after its pause, B surviving a late pause of A, and null for an activity that has called `finish()` but is not yet paused. It should also check that the open status does not move when a screen is merely paused.

@@ -72,6 +72,7 @@
     private Tracker tracker;
     private final List<FragmentActivity> activityList = new ArrayList<FragmentActivity>();
     private final List<WeakReference<Activity>> liveActivities = new ArrayList<WeakReference<Activity>>();
+    private WeakReference<Activity> frontActivity;
     private boolean applicationOpen;
     private int setupCount;
     private ReactNativeHost reactNativeHost;
@@ -120,10 +121,15 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                frontActivity = new WeakReference<Activity>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // With several windows the next activity may be resumed before this one is paused.
+                if (frontActivity != null && frontActivity.get() == activity) {
+                    frontActivity = null;
+                }
             }
 
             @Override
@@ -392,6 +398,25 @@
     }
 
     /**
+     * The activity the user is working with (the resumed one), or null when there is none: the
+     * app is in the background, one activity is just giving way to the next, or the activity is
+     * finishing. An activity that is visible but paused does not count. Call it on the main
+     * thread and do not keep the result.
+     */
+    public Activity getFrontActivity() {
+        Activity activity = frontActivity == null ? null : frontActivity.get();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Whether one of the app's activities is in front now. Unlike the open status, this is false
+     * while the app is alive in the background.
+     */
+    public boolean isApplicationInFront() {
+        return getFrontActivity() != null;
+    }
+
+    /**
      * True once the launcher has opened the app and while any of its activities is alive.
      */
     public boolean getApplicationOpenStatus() {
